Reading a user's profile should not change it. Today, asking a UserInfoModel for a missing name, avatar URL, description or signature replaces the missing value with an empty string inside the object. Its printed form, and whatever is serialized from it, then depend on which getters ran earlier, and an absent value can no longer be told from an empty one. Those four getters must still return "" for a missing value, but leave the profile as it was received. Callers will notice that toString keeps showing null for such values, and that serialized copies keep them missing.

The four text getters, getAvatarUrl, getDesc, getName and getSign, do two jobs at once. Each checks its field for null, and if it is null assigns "" to the field before returning it. The returned value is what callers want. The assignment is a side effect that nobody calling a getter would expect, and it is the cause of the whole problem.

The comment above toString already admits the consequence: the output depends on which getters have run, with name='null' before getName() and name='' after. That describes an accident of implementation rather than a behaviour worth keeping. Anyone using that text to find out whether a profile arrived without a name gets an answer that depends on whether the name was displayed first.

Printing is the milder half. The class is Serializable and its fields carry SerializedName annotations, so the fields themselves are what travels. With Gson's default settings a null field is left out of the JSON, while an empty string is written. A profile whose name was absent therefore produces no "name" key if it is written untouched, but produces "name":"" once getName() has been called. Java serialization has the same split: the copy carries null in one case and "" in the other.

Take a profile read from JSON that has a user_id of 7 and no "name". Under the present lines the name field starts as null, getName() returns "", and the field is now "", so toString changes from name='null' to name=''. Under the new lines getName() still returns "", the field is still null, and toString says name='null' both before and after the call.

Now take a profile that really does carry "name":"". Today, after one call to getName(), it cannot be distinguished from the first one. With the new lines it prints name='' throughout while the first prints name='null' throughout, so the difference between "not sent" and "sent empty" survives for as long as the object does. A present value such as "Ann" goes through the same way in both versions, since neither touches a non-null field.

The remedy is to compute the default on the way out and never assign it. I put that rule in one small private static method, textOrEmpty, which takes the value and returns either it or "". Being static and given only the value, it has no access to the instance's fields, so it cannot bring the write back by mistake. The four getters then become a single return each, and the rule they are documented as sharing is actually shared in code.

I considered going the other way and giving the fields "" as their initial value. That would make the printed form stable as well, but it would erase the distinction from the start, and a JSON key holding an explicit null could still put null into the field, so the getters would need their check anyway. Making toString go through the getters has a similar flaw: it would steady the text while leaving the serialized form dependent on call order. Removing the write deals with both from one cause.

Callers that only read the getters see no difference. EchoMallItemView puts getName() and getDesc() into text views and passes getAvatarUrl() to the photo loaders, and TwinCardMainActivity hands getAvatarUrl() on to the success screen; all of them keep receiving a non-null string. The fields are private, so nothing outside the class can be reading the stored "" directly. What does change is the printed text and the serialized content after a getter has run on a missing value, and those are the corrections being asked for.

A copy that was serialized earlier with "" in a field remains readable and still gives "" from its getter. A copy written from now on may hold null where it would have held "", and the getter on the receiving side turns that into "" again. The set of fields does not change and the version id is fixed, so adding a private static method does not disturb compatibility. If something else parses JSON produced from this model and insists on the key being there, that would have to be checked, though it would already fail today whenever no getter had been called first.

I leave accid and the gender value alone. Both are documented as null when their key is absent, neither is written by a getter, and giving them a default would be a separate decision with visible results for callers. The comments do need attention: the header says the getters store the "", the one on getAvatarUrl says the same, and the one on toString describes the dependence on call order. All three would become false, so they are reworded, and a short remark by the fields states that null there means the value did not arrive.

A test should parse a profile without the four text keys, record toString and the Gson output, call all four getters, check that each returns "", and then check that both recorded strings are unchanged. A second case with the four keys present but empty should give "" from the getters and a printed form that differs from the first case. A third with ordinary text should confirm that the values come back exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as filled by Gson: name, id, avatar box id, avatar URL, description,
  * gender, signature and accid, Serializable with a fixed version id. The name, avatarUrl, desc and
- * sign getters swap a missing value for "" and store it. accid and the gender getter return null
- * when their key is absent, and the ids read 0.
+ * sign getters return "" for a missing value and leave the field as it was read, so calling them
+ * changes neither what toString prints nor what is serialized. accid and the gender getter return
+ * null when their key is absent, and the ids read 0.
  */
 package com.quarimex.model.domain_bean.NewHomeMomentList;
 
@@ -15,6 +16,9 @@
 public class UserInfoModel implements Serializable {
 
     private static final long serialVersionUID = 5631608460407632389L;
+
+    // The text fields keep what was read: null means the value did not arrive, "" that it arrived
+    // empty. The getters supply the "" default on the way out and never write it back here.
     @SerializedName("name")
     private String name; //姓名
     @SerializedName("user_id")
@@ -44,20 +48,15 @@
     }
 
     /**
-     * Swaps a null URL for "" and stores it. getDesc, getName and getSign follow the same rule.
+     * Returns "" for a null URL without touching the field, so reading a profile never alters it.
+     * getDesc, getName and getSign follow the same rule.
      */
     public String getAvatarUrl() {
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
-        return avatarUrl;
+        return textOrEmpty(avatarUrl);
     }
 
     public String getDesc() {
-        if (desc == null) {
-            desc = "";
-        }
-        return desc;
+        return textOrEmpty(desc);
     }
 
     /**
@@ -68,17 +67,11 @@
     }
 
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return textOrEmpty(name);
     }
 
     public String getSign() {
-        if (sign == null) {
-            sign = "";
-        }
-        return sign;
+        return textOrEmpty(sign);
     }
 
     public long getUserId() {
@@ -86,8 +79,19 @@
     }
 
     /**
-     * Reads the fields directly, so the output depends on which getters have run: name='null'
-     * before getName() is called, name='' after.
+     * Gives the text a getter hands out: the value itself, or "" when it is null. It works on its
+     * argument only, so the field behind it still tells a missing value from an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields directly, so a missing name prints as name='null' and an empty one as
+     * name=''. The output is the same whether or not any getter has run.
      */
     @Override
     public String toString() {
